Meta classifiers are meant to stack, and the factory already wraps one meta classifier inside another. The stack breaks down in two ways. Compacting an outer wrapper whose sub is another meta classifier fails with "Unable to compact a classifier of type:…", so a nested pipeline cannot be compacted at all. Nothing stops a wrapper from being given itself, or something that already wraps it, as its sub, which leads to endless recursion later. Nested wrappers should compact down to the counts classifier at the bottom. Cyclic wrapping should be refused up front. After compaction, the wrapper's cached state and integrity checks should stay consistent.

Today the wrapper holds its sub classifier in subClassifier and, when that sub is an AbstractBasicClassifier, caches it a second time in basicClassifier. setClassifier is the only place that computes that cache. It is also where the MetaClassifier, FeatureTableModel and Compactible properties are written and setType is called. Everything else that is derived from the sub, such as toString picking the buffer-based path and integrity descending into the basic classifier, relies on that work having been done for the current sub.

compactClassifier is the one other place that assigns subClassifier, and it skips all of that. It casts the result of the counts classifier's compactClassifier straight into the field. basicClassifier keeps pointing at the old object, and the properties are left as they were. AbstractCountsClassifier is probably a basic classifier itself. If so, a compacted wrapper goes on printing and integrity-checking the uncompacted model it dropped. The existing integrity checks do not notice this: they only ask whether basicClassifier is non-null while subClassifier is null, never whether the two are the same object.

The second gap is nesting. The factory calls setClassifier on an AbstractMetaClassifier with a new CPrunedMetaClassifier, so meta-over-meta is a real configuration. compactClassifier only accepts an AbstractCountsClassifier and throws for anything else. For that stack, compacting the outer wrapper ends in a RuntimeException with "Unable to compact a classifier of type:" followed by the CPrunedMetaClassifier class name. The counts classifier underneath is never reached, even though the inner wrapper knows perfectly well how to compact it.

The third gap is cycles. setClassifier checks only for null. A call like a.setClassifier(a), or b.setClassifier(a) where a already wraps b, is accepted. After that, getLongName, toString, resetModel and every other forwarding method recurse until the stack overflows, far away from the call that caused it. With nesting now treated as a supported shape, the wrapper should refuse such a sub at installation time.

I want one piece of code that recomputes everything derived from subClassifier: the basic cache, the three properties and setType. I'll move the existing lines out of setClassifier into a private helper unchanged, keeping the comments about clearing the cache first and writing the properties before setType. setClassifier calls it right after assigning the field, so its observable behaviour does not change for valid subs. compactClassifier calls it after replacing the sub.

I considered letting compactClassifier call setClassifier on the compacted result instead. The rest of setClassifier also pushes categories down or pulls them up. Worse, setClassifier is public and non-final, and subclasses such as CalibrationMetaClassifier call it and may attach their own reactions to a sub change. Compaction is not a change of model, so it should not trigger that path. A private helper keeps compaction limited to refreshing derived state, and the category sync stays where it is.

For nesting, compactClassifier gets one more branch. When the sub is an AbstractMetaClassifier, it asks that sub to compact itself and stores what comes back. The inner wrapper handles its own sub the same way, so the recursion walks down the chain until it meets a counts classifier. Any other sub type at the bottom still raises the same RuntimeException with the same text, naming the class that could not be compacted. For the stack described above, the outer wrapper now returns itself. The inner wrapper's sub is replaced by the compacted counts classifier, and both levels have refreshed caches and properties. The outer level's Compactible property now mirrors whatever the inner level reports after its own refresh. A null sub still falls into the else branch and fails on getClass as before; I am not adding a null guard here.

For cycles I'll add a private static walk that starts at the proposed sub and follows subClassifier through AbstractMetaClassifier instances. It reports whether it reaches the target. The walk ends at the first non-meta classifier, at null, or at an object it has already passed. It tracks that in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so classifiers that override equals cannot confuse it, and a cycle that somehow already exists lower in the chain cannot make it loop. That needs imports of Collections, IdentityHashMap and Set. Reading the protected subClassifier of another instance is fine, because the walk lives in the declaring class.

setClassifier runs the walk after the null check and before any assignment, and throws IllegalArgumentException naming the offending type. That keeps the documented promise that bad input is rejected before any field is touched, so I'll extend the javadoc to say cycles are rejected too. The walk accepts any Classifier. A non-AbstractClassifier sub is simply not itself, so the existing ClassCastException on the cast still comes first and unchanged for that case. Re-installing the current sub, or installing a fresh wrapper as the factory does, passes the walk because nothing below leads back to this.

Two examples. Under the present lines, a.setClassifier(a) stores a as its own sub and sets basicClassifier to null, and the next a.getLongName() overflows the stack. Under the new lines the same call throws IllegalArgumentException, and subClassifier keeps whatever it held before. Second example: an outer wrapper over a CPrunedMetaClassifier over a counts classifier. Today compactClassifier on the outer throws the RuntimeException naming CPrunedMetaClassifier. With the change it returns the outer wrapper, the inner wrapper holds the compacted model, and basicClassifier at each level is either null or the current sub.

The integrity checks should enforce what the refresh now guarantees. I'll require that a non-null basicClassifier be the very same object as subClassifier, and that a basic sub always have the cache filled. I'll also require that the sub chain never lead back to this wrapper. The existing three checks stay as they are. When the sub is a nested meta classifier rather than a basic one, integrity descends into it, and globalIntegrity does the same with the nested globalIntegrity, mirroring what already happens for a basic sub. That makes the integrity checks cover the whole stack instead of stopping at the first meta layer.

Edge cases: a meta sub whose own sub is still unset will now fail the outer integrity check through its own "properties without sub" rule, which is the same verdict it would get if checked directly. Subclasses that override integrity, such as CalibrationMetaClassifier, are reached through normal dispatch. The header comment and the compactClassifier javadoc no longer describe the behaviour fully, so both get amended. The field comment on basicClassifier stays true.

Tests should pin down several things. Self-wrapping and indirect two-level cycles must throw without changing the current sub. Re-setting the same sub must still succeed. Compacting a meta-over-meta-over-counts stack must return the outer wrapper, leave the innermost sub compacted and pass globalIntegrity. After compacting a single-level wrapper over a counts classifier, basicClassifier must be the new sub and not the old one. A wrapper over an unsupported sub type must still produce the same RuntimeException text.

@@ -5,7 +5,10 @@
  * classifier, mirrors its FeatureTableModel and Compactible properties, and syncs categories in
  * whichever direction has them. Most forwarding methods first check that a sub classifier is set
  * and throw a KeaException or its subclass otherwise. setCategories keeps both levels on the same
- * categories, and the integrity checks confirm that the fields agree with each other.
+ * categories, and the integrity checks confirm that the fields agree with each other. Meta
+ * classifiers may be nested: setClassifier refuses a sub whose chain of wrapped classifiers
+ * leads back to this one, and compaction and the integrity checks descend through nested
+ * meta layers.
  */
 package com.alnora.kea.classifier.implementation.meta;
 
@@ -26,6 +29,9 @@
 import com.alnora.textcore.rating.Rating;
 import com.alnora.util.integrity.IntegrityException;
 import com.alnora.util.xml.VISerializeReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractMetaClassifier extends AbstractClassifier
 	implements MetaClassifier
@@ -140,19 +146,45 @@
 		return subClassifier;
 	}
 	/**
-	 * Later calls see the new sub classifier only after this runs; it rejects null before touching
-	 * any field.
+	 * Later calls see the new sub classifier only after this runs; it rejects null, and any sub
+	 * classifier that is this classifier or already wraps it at some depth, before touching any
+	 * field.
 	 */
 	public void setClassifier(Classifier	scl)
 	{
 		if (scl == null)
 			throw new NullPointerException();
+		// A sub that leads back to this classifier would make every forwarding call recurse
+		// without end.
+		if (wrapsClassifier(scl, this))
+			throw new IllegalArgumentException("sub classifier of type:" +
+				scl.getClass().getName() + " already wraps this classifier");
 		subClassifier = (AbstractClassifier)scl;
+		refreshFromSubClassifier();
+
+		// Categories already set on this classifier win and are pushed down; otherwise the sub's
+		// categories, if any, are adopted through setCategories.
+		if (categories != null)
+			subClassifier.setCategories(categories);
+		else
+		{
+			Categories	cat = subClassifier.getCategories();
+			if (cat != null)
+				setCategories(cat);
+		}
+	}
+	/**
+	 * Recomputes everything derived from subClassifier: the basic classifier cache and the
+	 * MetaClassifier, FeatureTableModel and Compactible properties, followed by setType. Used both
+	 * when a sub classifier is installed and when compaction replaces it.
+	 */
+	private void refreshFromSubClassifier()
+	{
 		// Cleared first so that swapping a basic sub for a non-basic one leaves no stale reference
 		// to the old one in basicClassifier.
 		basicClassifier = null;
-		if (scl instanceof AbstractBasicClassifier)
-			basicClassifier = (AbstractBasicClassifier)scl;
+		if (subClassifier instanceof AbstractBasicClassifier)
+			basicClassifier = (AbstractBasicClassifier)subClassifier;
 		properties.setProperty("MetaClassifier", "true");
 		// FeatureTableModel and Compactible are written here as "true" or "false" to match the sub
 		// classifier, and this happens before setType is called.
@@ -165,17 +197,25 @@
 		else
 			properties.setProperty("Compactible", "false");
 		setType();
-
-		// Categories already set on this classifier win and are pushed down; otherwise the sub's
-		// categories, if any, are adopted through setCategories.
-		if (categories != null)
-			subClassifier.setCategories(categories);
-		else
+	}
+	/**
+	 * Tells whether target is outer itself or sits anywhere in the chain of sub classifiers below
+	 * outer. The walk follows nested meta classifiers and stops at the first classifier that is
+	 * not one, at a missing sub, or at a classifier it has already passed.
+	 */
+	private static boolean wrapsClassifier(Classifier outer, Classifier target)
+	{
+		Set<Classifier>	seen = Collections.newSetFromMap(new IdentityHashMap<Classifier, Boolean>());
+		Classifier	current = outer;
+		while (current != null && seen.add(current))
 		{
-			Categories	cat = subClassifier.getCategories();
-			if (cat != null)
-				setCategories(cat);
+			if (current == target)
+				return true;
+			if (!(current instanceof AbstractMetaClassifier))
+				return false;
+			current = ((AbstractMetaClassifier)current).subClassifier;
 		}
+		return false;
 	}
 	/**
 	 * Keeps the sub classifier on the same categories as this one whenever a sub is present.
@@ -261,44 +301,63 @@
 		return null;
 	}
     /**
-     * Only counts classifiers are compacted; the compacted result replaces subClassifier and this
-     * wrapper is returned, and any other sub type raises a RuntimeException naming its class.
+     * Compacts the counts classifier at the bottom of the wrapper chain. A counts sub is replaced
+     * by its compacted result; a nested meta sub is asked to compact its own chain and its result
+     * replaces subClassifier. In both cases the cached basic classifier and mirrored properties
+     * are recomputed from the resulting sub and this wrapper is returned. Any other sub type
+     * raises a RuntimeException naming its class.
      */
     public Classifier compactClassifier()
     {
 	if (subClassifier instanceof AbstractCountsClassifier)
 	    subClassifier = (AbstractClassifier)((AbstractCountsClassifier)subClassifier).compactClassifier();
+	else if (subClassifier instanceof AbstractMetaClassifier)
+	    subClassifier = (AbstractClassifier)((AbstractMetaClassifier)subClassifier).compactClassifier();
 	else
 	    throw new RuntimeException("Unable to compact a classifier of "+
 				       "type:"+
 				       subClassifier.getClass().getName());
+	refreshFromSubClassifier();
 	return this;
     }
 
 	/**
-	 * Enforces that a cached basic classifier implies a sub classifier and that a sub classifier
-	 * and the properties are either both set or both missing, then checks the basic sub itself.
+	 * Enforces that a cached basic classifier implies a sub classifier and is that very sub, that a
+	 * basic sub is always cached, that a sub classifier and the properties are either both set or
+	 * both missing, and that the sub chain never leads back to this classifier; then checks the
+	 * basic sub itself, or a nested meta sub when the sub is not basic.
 	 */
 	public void integrity()
 	{
 		super.integrity();
 		if (basicClassifier != null && subClassifier == null)
 			throw new IntegrityException();
+		if (basicClassifier != null && basicClassifier != subClassifier)
+			throw new IntegrityException();
+		if (subClassifier instanceof AbstractBasicClassifier && basicClassifier == null)
+			throw new IntegrityException();
 		if (subClassifier != null && properties == null)
 			throw new IntegrityException();
 		if (properties != null && subClassifier == null)
+			throw new IntegrityException();
+		if (subClassifier != null && wrapsClassifier(subClassifier, this))
 			throw new IntegrityException();
 
 		if (basicClassifier != null)
 			basicClassifier.integrity();
-	}
-	/**
-	 * Runs the local checks first, then the basic sub's global check.
+		else if (subClassifier instanceof AbstractMetaClassifier)
+			subClassifier.integrity();
+	}
+	/**
+	 * Runs the local checks first, then the global check of the basic sub, or of a nested meta
+	 * sub when the sub is not basic.
 	 */
 	public void globalIntegrity()
 	{
 		integrity();
 		if (basicClassifier != null)
 			basicClassifier.globalIntegrity();
+		else if (subClassifier instanceof AbstractMetaClassifier)
+			((AbstractMetaClassifier)subClassifier).globalIntegrity();
 	}
 }
